When a consumer service agreement is parcelled, the rule that a missing date is stored as 0 is spelled out separately for the acceptance and revocation dates, so the two can drift apart. State it once, keeping the parcel contents exactly as they are.

writeToParcel treats mAcceptanceDate and mRevocationDate identically: if the date is set, it writes getTime(), otherwise it writes 0. That decision sits in two five-line if/else blocks with a writeString between them. The comment explaining it stands only above the first block, so someone changing the second could easily miss the reason. The four-field order, which has to match what readFromParcel reads, is also harder to see than it should be.

I want one small private helper that takes the Parcel and a Date and writes the long, with the explanation attached to it. Collapsing each block into an inline conditional would be shorter, but it would still state the null rule twice. Writing a presence flag before each date would let null survive the round trip, but that changes the parcel layout and what readers get back. Callers compare getRevocationDate() with new Date(0) to decide whether an agreement is still active, so turning that value into null is not something to slip into a cleanup. The helper needs no instance state, so it can be static, and it belongs beside readFromParcel, where the matching new Date(in.readLong()) calls are.

Take an acceptance date of new Date(1000) with a null revocation date. The present blocks write 1000, the application id, 0 and the service id; two calls to the helper write the same four values in the same order. With both dates null, each date slot is 0 before and after. The conditional mixes a long from getTime() with the literal 0, which is promoted to long, so writeLong still gets the right type and a large timestamp is not truncated.

Nothing on the reading side has to change. A test should round-trip an object with both dates set and one with each date null in turn, checking that a null comes back as new Date(0) and that both strings land in their own fields. That last check would catch a slip in the order.

@@ -159,19 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as 0 so the reader can always read a long; after reading, that
-        // field becomes Date(0), not null.
-        if(mAcceptanceDate != null){
-            dest.writeLong(mAcceptanceDate.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, mAcceptanceDate);
         dest.writeString(mApplicationId);
-        if(mRevocationDate != null){
-            dest.writeLong(mRevocationDate.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, mRevocationDate);
         dest.writeString(mServiceId);
     }
 
@@ -191,6 +181,14 @@
 
     public ConsumerService(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Writes a null date as 0 so the reader can always read a long; after reading, that field
+     * becomes Date(0), not null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
     }
 
     private void readFromParcel(Parcel in) {
